A Drive backup that fails partway leaves a half-finished backup behind. The database copy is uploaded first. If the photo part then reports an error, throws, or the backup is cancelled, that fresh database copy stays in the app's Drive folder, and the older backup files are not cleared either. The folder then holds a new database next to photos from an earlier backup, so a later restore can pair the two. A backup that does not complete should leave the folder as it was before. The error result the caller sees should stay exactly as it is today.

Right now `run` resolves the app folder, uploads the local database with `files().create(...).execute()`, and then calls `DriveBackup.backupToDrive` with the folder id. Only when that result is not an error does it call `DriveBackup.deleteBackupFiles`, keeping the new database id and the id in the result's data. In every other outcome the new database copy is simply left where it is. That covers three cases: `backupToDrive` returns an error result, `backupToDrive` or anything after the upload throws (caught by `catch (Exception e)` and turned into an error `ExportResult`), and the coroutine is cancelled (the `CancellationException` is rethrown).

The cause is ordering. The database is committed to Drive before the rest of the backup exists, and nothing takes it back out. Because earlier backups are not cleared on failure, the folder ends up with two database files and only the older photos. A restore that probably picks the newest database would match it with photos that do not belong to it. That is a quiet inconsistency, and it is worse than a clean failure.

The fix is to roll back the one thing this method itself created. I track the uploaded file's id in a local `uploadedId`, declared before the `try` so both catch blocks can reach it. It is set right after the upload is known to have succeeded. I add a small private helper, `discardUpload`, that deletes that id through `driveService.files().delete(id).execute()`, the same Drive client and `execute` style the method already uses for `create`. It is called when `backupToDrive` reports an error, in the generic exception handler, and in the cancellation handler before rethrowing.

The one place to be careful is success followed by a cleanup failure. Once `backupToDrive` succeeds, the new backup is complete and must never be deleted. But `deleteBackupFiles` can still throw, and that exception lands in the same `catch (Exception e)`. So I reset `uploadedId` to null immediately after the success check and before `deleteBackupFiles`. A failure while clearing older files then still produces the same error result as today, but it no longer destroys the good backup. The null guard at the top of `discardUpload` makes all the early paths harmless too. When `getOrCreateAppFolder` throws, or the upload returns nothing and the method returns `msg_backup_error`, `uploadedId` is still null and no delete call is made.

The helper swallows its own failures. It runs while an error or a cancellation is already being reported. If a delete failure propagated, it would replace the original exception message in the `ExportResult`, or escape `run` entirely, which would break the stated contract that every non-cancellation failure comes back as an error result. Rollback is best effort. If the delete also fails, the copy stays in the folder, and a later successful backup probably clears it through `deleteBackupFiles`. That still has to be checked against how that method picks what to keep. Catching `Exception` there does not hide a cancellation of the backup itself, because the blocking Drive delete does not throw `CancellationException`. The outer handler still rethrows the original one.

I considered two alternatives. One is to upload the database after `backupToDrive` instead of before. That changes what `backupToDrive` sees in the folder, and it could leave a photo set without a database, so it only moves the problem. The other is to also delete whatever `result.getData()` names on failure. On an error result that value is probably null or undefined, and the photo side is `backupToDrive`'s own responsibility, so I leave it alone and roll back only the file this method created.

Concrete cases. Suppose `backupToDrive` returns an error result with message M. Today `run` returns that result and the new `notepad.db` copy stays in Drive. With the change, the same result with message M is returned, and the copy is deleted first. Suppose instead `backupToDrive` throws an `IOException`. Today the caller gets `ExportResult(null, true, describe(e))` and the copy stays. Afterwards the caller gets the identical result, and the copy is gone. On the success path nothing differs. `deleteBackupFiles` receives the same two ids, `file.getId()` and the result's data, in the same order, and the same result is returned. The existing comment about those ids moves above that call unchanged.

The file header and the class Javadoc describe the backup's guarantees, so both get a sentence saying that an incomplete backup removes its own database upload. The rest of the header, including the cancellation contract, stays true as written.

A test with a mocked `Drive` should pin down several things. When `backupToDrive` returns an error, exactly one delete is issued, for the id returned by `create`, and the same result object comes back. When `backupToDrive` throws, one delete is issued and the error result carries the original exception's description. When the delete itself throws, the returned message is still the original one. When `deleteBackupFiles` throws after a successful backup, no delete of the new database happens. When `getOrCreateAppFolder` fails, no delete is attempted at all.

@@ -2,7 +2,9 @@
  * Uploads the local notepad.db file into the app's Drive folder, which DriveBackup finds or
  * creates, and then hands the rest of the backup to DriveBackup.backupToDrive with the same folder
  * id. Every failure other than coroutine cancellation comes back as an ExportResult with its error
- * flag set, so the caller checks isError rather than catching.
+ * flag set, so the caller checks isError rather than catching. When the backup does not complete,
+ * the database copy uploaded for it is deleted again, so the folder is never left holding a new
+ * database without the rest of the backup beside it.
  */
 package net.raltatia.category_notes.ui;
 
@@ -27,7 +29,9 @@
 
 /**
  * Drive backup: the database and the photos into the app's Drive folder, older backup files
- * removed once the new ones are stored. Run on a background dispatcher.
+ * removed once the new ones are stored. A backup that fails or is cancelled after the database
+ * upload takes that upload back out of the folder, leaving the previous backup as it was. Run on
+ * a background dispatcher.
  */
 public final class BackupDatabaseTask {
     public final ActivityBackupRestore.BackupRestoreFragment activity;
@@ -45,6 +49,9 @@
             ThemeUtilsKt.throwUninitialized("mGoogleDriveService");
             throw null;
         }
+        // Id of the database copy uploaded by this run, kept until the rest of the backup is stored
+        // so that a failure can delete it again. It goes back to null once the backup is complete.
+        String uploadedId = null;
         try {
             File appFolder = DriveBackup.getOrCreateAppFolder(context, driveService);
             String path = context.getDatabasePath("notepad.db").getPath();
@@ -69,19 +76,46 @@
             if (file == null) {
                 return new ExportResult(null, true, context.getString(R.string.msg_backup_error));
             }
+            uploadedId = file.getId();
             String id = appFolder.getId();
             ExportResult result = DriveBackup.backupToDrive(context, driveService, id);
+            if (result.isError()) {
+                // The rest of the backup did not make it, so the database copy just uploaded would
+                // only pair a new database with older photos. It is taken out and the earlier
+                // backup kept.
+                discardUpload(driveService, uploadedId);
+                return result;
+            }
+            // From here the new backup is complete and must stay, even if clearing the earlier
+            // backups fails below.
+            uploadedId = null;
             // Earlier backups in the folder are removed only once the new copy is stored.
-            if (!result.isError()) {
-                // The ids passed are those of the database file just created and of the file named
-                // by the result's data.
-                DriveBackup.deleteBackupFiles(driveService, id, Arrays.asList(file.getId(), (String) result.getData()));
-            }
+            // The ids passed are those of the database file just created and of the file named
+            // by the result's data.
+            DriveBackup.deleteBackupFiles(driveService, id, Arrays.asList(file.getId(), (String) result.getData()));
             return result;
         } catch (CancellationException e) {
+            discardUpload(driveService, uploadedId);
             throw e;
         } catch (Exception e) {
+            discardUpload(driveService, uploadedId);
             return new ExportResult(null, true, ExceptionMessages.describe(e));
         }
     }
+
+    /**
+     * Deletes the database copy with the given id from Drive, doing nothing when the id is null.
+     * This is best effort: a failure here is dropped so that the error or cancellation that led to
+     * it is the one the caller sees.
+     */
+    private static void discardUpload(Drive driveService, String fileId) {
+        if (fileId == null) {
+            return;
+        }
+        try {
+            driveService.files().delete(fileId).execute();
+        } catch (Exception e) {
+            // Nothing more can be done here; the copy stays in the folder.
+        }
+    }
 }
